The rule that maps an area's type to its minimum packet count is written out twice on the ad editing screen: once where an existing ad's area is loaded to set the count hint, and again when the form is checked before preview. If the two copies ever drift apart, the hint and the enforced minimum disagree. The rule should live in one place, with no change in behaviour.

The screen sets `minNum` from the area's type in two spots, with the same if/else chain each time. The chain starts at 100, then gives 6000 for type "1", 3000 for "2" and 500 for "3". In `getAreaByCode` the result goes into the hint on `edt_number` as "最低" + minNum + "份". In `checkAdInfo` the same chain runs against the `adAreaModel` read from the tag on `txv_area`, and the entered count is rejected with "红包个数最低为" + minNum + "个" when it is lower. The hint exists to announce the limit the check enforces, and the comments in both places say the two must match. Nothing in the code makes them match, though. Anyone changing a threshold has to find and change both copies.

I want one private method that takes the `AdAreaModel` and returns its minimum, and both places assign its result to `minNum`. I pass the model rather than its type, because the current code compares `getType()` with `"1".equals(...)`. Taking the model keeps every comparison exactly as written and does not depend on what `getType()` returns. I keep the `minNum` field and keep assigning it in both places. The field's documentation says it is recomputed in both methods, and other parts of the class may read it, so only the computation moves. I don't want a lookup map or a constant table either. The chain is short, has a default, and reads the same way it does now.

The order of the comparisons stays the same, and so does the fallback of 100. A type other than "1", "2" or "3", including a null type, still gives 100, because `"1".equals(null)` is false. The new method has no early null guard on the model. Both call sites already dereference `adAreaModel` right before the call: `getAreaByCode` calls `setTag` after reading its type, and `checkAdInfo` has already called `getId()` on it. So the method adds no new failure path. The comment in `checkAdInfo` that says "Same type-to-minimum mapping as in getAreaByCode" needs rewording, because the mapping is no longer spelled out there. The hint comment in `getAreaByCode` is still accurate.

Two examples. An area of type "2": today both chains set `minNum` to 3000, so the hint reads "最低3000份" and a count of 2999 is rejected. With the shared method both places get 3000 from the same code, so the results are identical. An area of type "4", which `getAreaByCode` labels with its full name: both chains fall through to 100 today, and the method's final return gives 100 as well.

A test should walk through types "1", "2", "3", something else, and null, and expect 6000, 3000, 500, 100 and 100. It should also check that the hint text and the rejection threshold in the form check use the same number for one area.

@@ -258,16 +258,9 @@
             Toast.makeText(this, "请填写红包个数", Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            // Same type-to-minimum mapping as in getAreaByCode, applied to the area chosen at
+            // Same minimum that getAreaByCode shows in the hint, applied to the area chosen at
             // check time.
-            minNum = 100;
-            if ("1".equals(adAreaModel.getType())) {
-                minNum = 6000;
-            } else if ("2".equals(adAreaModel.getType())) {
-                minNum = 3000;
-            } else if ("3".equals(adAreaModel.getType())) {
-                minNum = 500;
-            }
+            minNum = getMinNum(adAreaModel);
             int adNum = Integer.parseInt(edt_number.getText().toString());
             if (adNum < minNum) {
                 Toast.makeText(this, "红包个数最低为" + minNum + "个", Toast.LENGTH_SHORT).show();
@@ -320,16 +313,25 @@
         }
         // The tag carries the area model to checkAdInfo, which reads its id, coordinates and type.
         txv_area.setTag(adAreaModel);
-        minNum = 100;
-        if ("1".equals(adAreaModel.getType())) {
-            minNum = 6000;
-        } else if ("2".equals(adAreaModel.getType())) {
-            minNum = 3000;
-        } else if ("3".equals(adAreaModel.getType())) {
-            minNum = 500;
-        }
+        minNum = getMinNum(adAreaModel);
         // The hint shows the minimum that checkAdInfo will enforce for this area type.
         edt_number.setHint("最低" + minNum + "份");
+    }
+
+    /**
+     * @param areaModel
+     * @return minimum packet count for the area's type: 6000, 3000 or 500 for types "1", "2" and
+     * "3", and 100 otherwise. Shared by the count hint and the check so that both use one rule.
+     */
+    private int getMinNum(AdAreaModel areaModel) {
+        if ("1".equals(areaModel.getType())) {
+            return 6000;
+        } else if ("2".equals(areaModel.getType())) {
+            return 3000;
+        } else if ("3".equals(areaModel.getType())) {
+            return 500;
+        }
+        return 100;
     }
 
     /**
